When the acceptance-result query succeeds at the bank layer but a record's bill number is absent from the returned groups, that record silently keeps the state it came in with. The same happens to every record when the bank returns no groups at all. Such records should come back explicitly as unknown, with a message saying the bank returned no result for that bill, so users can tell they were not resolved.

Today parse handles three outcomes. A front-machine failure throws. A bank-layer failure marks every record UNKNOWN. A success compares each record with each Rslt_GRP by trimmed Bill_No. A record that no group matches is never touched: each non-matching group only logs "返回的日志中不包含当前票号". When the response list is empty, the code logs "返回的节点长度为0" and, as the comment there says, the records keep whatever state they came in with. A stale SUBMITED from an earlier round therefore looks the same as a fresh "still pending" answer from the bank, even though the bank said nothing about that bill.

I want the success path to account for every record. The loop already visits each record once in the outer loop and every group in the inner loop, so the natural approach is a local matched flag. I reset it for each record, set it when the Bill_No comparison succeeds, and check it after the inner loop. If it is still false, the record gets PaymentState.UNKNOWN through the same single-record EBGNotePayableUtils.setPaymentState used by every branch. Following those branches, I pass the bill number as the third argument. The empty-list branch needs the same treatment, and there I loop over the records and apply the same call with the same message. I considered collecting the matched bill numbers in a set and doing a second pass. That adds a structure the code does not need, because the existing nested loop already knows when a record finds its group. Reusing UNKNOWN rather than FAIL matches how the bank-layer failure is already treated. A missing group says nothing about whether acceptance happened, so FAIL would be wrong.

Records that do match are unaffected. The flag only prevents the UNKNOWN marking, and the matched block still sets the state, note status, bank reference key and date exactly as before. An unmatched record's bank reference, circulation status and note status stay as they came in, because only the payment state and message are written. The per-group non-match log stays as it is. The message is a new localized string with its own key, QueryAcceptImpl_6, in the same resource bundle. The empty-list comment becomes false and has to be rewritten. AcceptImpl probably returns this class as its query implementation, so the accept flow is what will see these records move to UNKNOWN instead of staying put.

Take records A and B with a response holding one group with Bill_No A and TRN_ST_CD 14. Today A becomes SUCCESS with "签收成功" and B stays, say, SUBMITED. With the flag, A is still SUCCESS, and B becomes UNKNOWN with code B and the new "no result returned" message. With an empty Rslt_GRP list, both records today keep their incoming states. After the change, both become UNKNOWN, each carrying its own bill number as the code.

A test should cover four cases. A matched record keeps its mapped state. An unmatched record next to a matched one becomes UNKNOWN. An empty group list marks every record UNKNOWN. When two groups repeat a matched bill, the later group still wins and the unmatched marking does not interfere.

@@ -105,16 +105,20 @@
             Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
             Element response = JDomExtUtils.getChildElement(body, "response");
             List<Element> lists =  response.getChildren("Rslt_GRP");
-            // An empty result list is only logged, and the records keep whatever state they came
-            // in with.
+            // An empty result list is logged, and since no record can be matched, every record is
+            // marked UNKNOWN instead of keeping the state it came in with.
             if(lists.size() == 0){
                 logger.info("返回的节点长度为0");
+                for(NotePayableInfo info : notePayableInfos){
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, info.getBillNo(), ResManager.loadKDString("银行未返回该票据的查询结果","QueryAcceptImpl_6","ebg-note-banks-ccb-ccip", new Object[0]));
+                }
             }else{
              // Every record is compared with every Rslt_GRP, so n records and m groups mean n×m
              // comparisons. If two groups carry the same bill number, the later group overwrites
              // the earlier one on that record.
              for(int i = 0 ;i < notePayableInfos.size() ;i++ ){
                  NotePayableInfo info = notePayableInfos.get(i);
+                 boolean matched = false;
                  for(Element list : lists){
                      String BkListNo1 =   JDomUtils.getChildTextTrim(list,"Bill_No" );
                      JDomUtils.getChildTextTrim(list,"SbBll_Rng_Strt_SN" );
@@ -122,6 +126,7 @@
                      // Matching uses the exact trimmed Bill_No text against the record's bill
                      // number.
                      if( BkListNo1.equals(info.getBillNo())){
+                         matched = true;
                          String BkFlag2= JDomUtils.getChildTextTrim(list,"TRN_ST_CD" );
                          String BkFlag1=   JDomUtils.getChildTextTrim(list,"EBill_Bl_StCd" );
                          String BkSumry=   JDomUtils.getChildTextTrim(list,"EBill_Bl_Crcl_IndCd" );
@@ -184,6 +189,11 @@
                          logger.info("返回的日志中不包含当前票号");
                      }
                  }
+                 // No group carried this record's bill number, so it is marked UNKNOWN instead of
+                 // keeping the state it came in with.
+                 if(!matched){
+                     EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, info.getBillNo(), ResManager.loadKDString("银行未返回该票据的查询结果","QueryAcceptImpl_6","ebg-note-banks-ccb-ccip", new Object[0]));
+                 }
              }
             }
 
